Decoys always vanish after a fixed 22 seconds. A boss that wants shorter-lived decoys, for example in a harder phase, or longer-lived ones has no way to ask for that. Callers should be able to pick the lifetime when they assign a decoy its target. The current two-argument call should behave exactly as it does now.

Right now `customServerAiStep` discards the decoy when the real entity is missing or dead, or when `tickCount > 440`. The 440 is a literal inside the condition. The comment beside it spells it out as 22 seconds. `watch(target, real)` only stores the two entities. Apart from calling `poof()`, the only thing a caller controls is when the decoy appears, never how long it stays. The boss creates its decoys and hands each one its target through `watch(p, this)`. That call is the natural place to also say how long the decoy should last.

I'll keep the default in a named constant, `DEFAULT_LIFETIME = 440`, and add a per-entity `lifetime` field initialised to it. A three-argument `watch(target, real, lifetimeTicks)` sets all three values. The existing two-argument `watch` forwards to it with the default, so the boss's current call compiles and behaves as before. I prefer this over a separate setter because the lifetime belongs with the assignment of a decoy to a target. A setter would let the value drift apart from `watch`, and could be called after the decoy is already running.

With the default, a decoy seen at `tickCount` 440 stays, and at 441 it poofs, just as today. With `watch(p, boss, 200)`, the decoy poofs at the first AI step where `tickCount` is 201. A lifetime of 0 or a negative value makes it vanish on its first AI step, since `tickCount` is then probably already positive. That is an acceptable reading of "no lifetime", so I won't clamp. Calling the two-argument `watch` again resets the lifetime to the default. That matches the idea that `watch` fully configures the decoy.

Nothing is written to saved data. Neither `real` nor the lifetime survives a reload, and without `real` the decoy poofs on its next step anyway, so there is no stored format to touch. The comment above the vanish check has to change, because the lifetime is no longer always 22 seconds. A test should pin down two cases: the default call still poofs after tick 440, and a custom lifetime poofs right after that many ticks.

@@ -22,6 +22,10 @@
      * the decoy bobs around where it was placed.
      */
     private double baseY = Double.NaN;
+    /** Lifetime in ticks used when none is given: 440 ticks, 22 seconds. */
+    public static final int DEFAULT_LIFETIME = 440;
+    /** Ticks the decoy lives before it vanishes on its own. */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public BbkDecoy(EntityType<? extends BbkDecoy> type, Level level) {
         super(type, level);
@@ -35,15 +39,24 @@
     }
 
     public void watch(LivingEntity target, LivingEntity real) {
+        watch(target, real, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like {@link #watch(LivingEntity, LivingEntity)}, but the decoy vanishes after
+     * {@code lifetimeTicks} ticks instead of the default.
+     */
+    public void watch(LivingEntity target, LivingEntity real, int lifetimeTicks) {
         watching = target;
         this.real = real;
+        lifetime = lifetimeTicks;
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Vanish once the real one is gone or after 22 seconds.
-        if (!(real != null && real.isAlive()) || tickCount > 440) {
+        // Vanish once the real one is gone or after its lifetime (22 seconds by default).
+        if (!(real != null && real.isAlive()) || tickCount > lifetime) {
             poof();
             return;
         }
